The callback wrapper serves three unrelated roles, chosen by which constructor built it, but nothing records that choice. If an instance built for one role is handed to the wrong hook, the failure is a bare ClassCastException from deep inside the method, with no hint of what the instance was built for. That can happen, for example, when a task continuation wrapper ends up registered as a critical section. The wrapper should remember its role. Misuse should fail immediately with an IllegalStateException whose message names both the role it was built for and the role it was asked to play. Correct use must behave exactly as it does today.

Today the wrapper keeps only one thing, the public field item, and each of the three overloaded constructors stores its argument there. The three interface methods, execute, then and onAfterInitialLoad, each begin by casting item to the type their own constructor accepted. The role of an instance is therefore implicit. It exists only in which constructor the caller happened to pick, and the object itself cannot tell which role it has.

Because the class implements all three interfaces, the compiler accepts any instance wherever any of the three callbacks is expected. If a wrapper built around a TaskCompletionSource is passed somewhere that runs it as a SynchronizationGuard.CriticalSection, execute casts the completion source to ClientHealthMetricsStore. The result is a ClassCastException naming two library types, with nothing to say that the wrapper was simply used in the wrong slot.

The listener path is subtler. onAfterInitialLoad casts before it looks at isReady. A wrapper built from a ClientHealthMetricsStore and called with isReady false therefore still throws a ClassCastException, even though the method would otherwise do nothing.

The fix is to make the role explicit. I add a small private enum, Role, with one constant per constructor, each carrying a short human-readable description. I also add a private final role field that every constructor sets next to item. A private helper, requireRole, compares the stored role with the one a method needs. On a mismatch it throws IllegalStateException with the message "WrappedCallback wraps " plus the stored role's description, then " and cannot be used as " plus the expected one. Each of the three methods calls the helper as its very first statement, before the cast. IllegalStateException fits because the object is being used in a state it was not built for, not handed a bad argument. The header comment currently says that each method just casts item, so it has to be rewritten to describe the check as well.

I considered two other routes. The first is testing item with instanceof inside each method. That breaks down when a caller passes null to a constructor: null is an instance of nothing, yet today a null store or source with the matching method gets through the cast and only fails later. A role recorded at construction stays correct whatever item holds, and it costs nothing to keep. The second route is splitting the class into three separate wrappers. That is cleaner, but the public constructors and the public item field are names other code probably relies on, so the single class stays and only gains private state.

Nothing changes for correct use. With the matching role, requireRole returns, and the existing cast and logic run untouched. The critical section still returns loadClientMetrics. The continuation still copies the task's result or exception into the source, and still throws NullPointerException for a failed task with a null exception. The listener still does nothing when not ready, and otherwise it focuses the editor and toggles the keyboard with SHOW_IMPLICIT. A null item with the matching role keeps its current failure, a NullPointerException at the first call on it, because the role check passes and the cast of null succeeds.

Two examples show the difference. For new WrappedCallback(tcs).execute(), the present lines throw ClassCastException from the cast to ClientHealthMetricsStore. With the check in place, the call throws IllegalStateException with "WrappedCallback wraps a task completion source for a task continuation and cannot be used as a metrics store for a critical section". For new WrappedCallback(store).onAfterInitialLoad(false), the present lines throw ClassCastException despite isReady being false. The new lines throw IllegalStateException naming a metrics store for a critical section and a note edit activity for the initial-load listener. Meanwhile new WrappedCallback(noteEdit).onAfterInitialLoad(false) returns quietly, as before.

A test should build one wrapper with each constructor and confirm that its own method behaves as before. It should then call each of the two mismatched methods on every wrapper and assert IllegalStateException, with a message containing both role descriptions. It should also check that a mismatched call on the continuation leaves a real TaskCompletionSource incomplete. Finally, a wrapper built from a null store should still fail with NullPointerException in execute, so that the role check is shown not to change the matching path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object as one of three callbacks, chosen by constructor: a metrics store for a
  * critical section, a task completion source for a task continuation, or a note edit activity for
- * the editor's initial-load listener. Each method casts item to its own constructor's type.
+ * the editor's initial-load listener. The constructor also records that role; each method first
+ * checks it and throws IllegalStateException naming both roles when the instance was built for
+ * another one, and only then casts item to its own constructor's type.
  */
 package app.dispatch;
 
@@ -20,21 +22,47 @@
 
 public final class WrappedCallback implements SynchronizationGuard.CriticalSection, Continuation, RichEditor.AfterInitialLoadListener {
     public final Object item;
+    private final Role role;
 
     public WrappedCallback(ClientHealthMetricsStore store) {
         this.item = store;
+        this.role = Role.METRICS_STORE;
     }
 
     public WrappedCallback(TaskCompletionSource tcs) {
         this.item = tcs;
+        this.role = Role.TASK_COMPLETION_SOURCE;
     }
 
     public WrappedCallback(NoteEditActivity noteEdit) {
         this.item = noteEdit;
+        this.role = Role.NOTE_EDIT_ACTIVITY;
+    }
+
+    /** The callback role chosen by the constructor, which decides the only method that may run. */
+    private enum Role {
+        METRICS_STORE("a metrics store for a critical section"),
+        TASK_COMPLETION_SOURCE("a task completion source for a task continuation"),
+        NOTE_EDIT_ACTIVITY("a note edit activity for the initial-load listener");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private void requireRole(Role expected) {
+        // Checked before any cast, so misuse never surfaces as a ClassCastException.
+        if (this.role != expected) {
+            throw new IllegalStateException("WrappedCallback wraps " + this.role.description
+                    + " and cannot be used as " + expected.description);
+        }
     }
 
     @Override
     public Object execute() {
+        requireRole(Role.METRICS_STORE);
         ClientHealthMetricsStore metricsStore = (ClientHealthMetricsStore) this.item;
         // The loaded metrics are this critical section's return value.
         return metricsStore.loadClientMetrics();
@@ -42,6 +70,7 @@
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.TASK_COMPLETION_SOURCE);
         TaskCompletionSource tcs = (TaskCompletionSource) this.item;
         if (task.isSuccessful()) {
             tcs.trySetResult(task.getResult());
@@ -58,6 +87,7 @@
 
     @Override
     public void onAfterInitialLoad(boolean isReady) {
+        requireRole(Role.NOTE_EDIT_ACTIVITY);
         NoteEditActivity activity = (NoteEditActivity) this.item;
         // Nothing happens when the editor reports not ready; otherwise the editor gets focus and
         // the soft keyboard is toggled with SHOW_IMPLICIT and no hide flags, using the editor's
